Each vehicle row has an edit icon that opens a dialog asking for an overstay limit, a mobile number, an email and a time. Pressing Update closes the dialog and throws away whatever was typed, and the fields are blank again the next time it opens. Update should check the entries, point out the ones that are wrong and keep the dialog open until they are fixed. Valid values should be kept for that vehicle on this device, so reopening the dialog shows them. As it stands the dialog suggests settings are saved when nothing is.

The adapter's row binding attaches a click listener to `iv_edit`. It builds a non-cancelable `Dialog` from `R.layout.dialog_overstay` and looks up four `TextInputEditText` fields: `et_limit`, `et_mobile`, `et_email` and `et_time`. Nothing reads those four references after the lookup. The Update button's listener only calls `dialog.dismiss()`, exactly like Cancel. To the user, Update and Cancel are the same button with different labels. Nothing is checked, nothing is kept, and a fresh dialog opens empty each time.

Giving Update a real meaning takes two things. It must validate what was typed, and it must persist what passes. There is also a third, smaller need: the dialog should open pre-filled with what was saved before. Otherwise the user cannot see or adjust earlier settings, and saving would feel no different from the current behaviour.

For persistence, the file already reads the default `SharedPreferences` in the load task to get `managerid` and `serverurl_pref`. Reusing the default preferences keeps the feature self-contained and needs no new storage. I take the handle once in the adapter constructor, from the adapter's `context`, and keep it in a field. Each key is `"overstay_"` plus the vehicle name plus a field suffix (`_limit`, `_mobile`, `_email`, `_time`). These are new keys, so nothing already stored is reinterpreted. The prefix and suffixes become constants on the fragment so that the read path and the write path cannot drift apart.

I key by `getDevicename()` rather than the id. The name is the value the adapter already reads from each `ModelOverstay` for both display and filtering. The model probably also has a getter for the device id, but nothing here calls one, so I don't rely on it. The cost is that settings attached to a name are lost if the vehicle is renamed on the server. Two vehicles with the same name would also share settings. The second case is probably rare for a manager's own fleet, and I'll note it as the known limit of this approach.

A server round trip on Update is the alternative the code seems to invite, since the list itself comes from the server. But there is no update endpoint anywhere near this code. Inventing a request format that a server would have to honour is out of scope. Keeping values on the device is the part that can be done correctly now. The validation written for it stays useful if a server call is added later.

Validation rules follow from what each field plainly is. The limit is required and must be a whole number above zero. I parse it with `Integer.parseInt`, so "1.5", "abc" and values too large for an int all fail. Mobile is optional. When given, spaces and dashes are stripped first, and the rest must be an optional leading `+` followed by 7 to 15 digits. Email is optional and, when given, must match `Patterns.EMAIL_ADDRESS` from the platform. Time is optional and, when given, must be a 24-hour `H:mm` or `HH:mm` value from 0:00 to 23:59. Requiring only the limit matches what the dialog can sensibly insist on. The other fields look like notification targets that a user may fill in only partly.

Errors go through `setError` on each field, which `TextInputEditText` inherits from `EditText`. This puts the message next to the field without new views or layout changes. Each valid field has its error cleared, so fixing one mistake removes that marker on the next press. Focus moves to the first field in error. I run every check before deciding, rather than stopping at the first failure, so all mistakes show at once.

On an invalid press, the Update listener returns before `dialog.dismiss()`. Because the dialog was made non-cancelable, the user stays in it until the input is fixed or Cancel is pressed. That makes the existing comment, which says only the Update or Cancel button closes the dialog, slightly wrong. It now has to say a successful Update. Cancel keeps its current behaviour and discards unsaved typing, and the stored values are untouched.

On a valid press, the values go to preferences in one editor with `apply()`, which writes asynchronously and keeps the UI thread free. A short toast names the vehicle. Then the dialog closes through the existing `dismiss()` call. The mobile number is saved in its stripped form, the same string that passed validation, so the stored value is always valid. The limit, email and time are saved trimmed, as typed.

Pre-fill happens right after the field lookups. Each field gets `getString(key, "")`, so a vehicle never edited before opens with empty fields, exactly as today. The four field references and the key become `final` because the nested Update listener now reads them.

Here is a concrete case for a row named "CAB-12". The user enters limit "0", mobile "98765 43210", email "ops@" and time "25:00", then presses Update. Today the dialog closes and all four values are gone. With the new code, the limit field shows "Limit must be a whole number above 0". The mobile becomes "9876543210", ten digits, which passes, so its error is cleared. The email fails the address pattern, and the time fails because hour 25 is outside 00 to 23. Focus goes to the limit field and the dialog stays open.

The user then corrects the input to limit "4", mobile "+91 98765 43210", an empty email and time "18:30". Now everything passes. The stored entries are `overstay_CAB-12_limit` = "4", `overstay_CAB-12_mobile` = "+919876543210", `overstay_CAB-12_email` = "" and `overstay_CAB-12_time` = "18:30". Reopening the dialog for that row shows those values.

Other edge cases: a blank limit gets its own "Enter the overstay limit" message instead of the number message, and a limit like "007" passes as 7 and is stored as typed. The filter, the load task and the list contents are unaffected. The adapter is still built the same way and still receives the same lists. The help text at the top of the class should mention the per-vehicle settings so the class summary stays accurate. A test should pin down these cases:
- blank, zero and non-numeric limits fail;
- mobiles with spaces or dashes pass once stripped, and ones under 7 or over 15 digits fail;
- "9:05" and "23:59" are accepted as times, while "24:00" and "12:60" are rejected;
- a valid save followed by a fresh dialog for the same name restores all four values.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,8 @@
 
 /**
  * Lists vehicles loaded from the server, with a name filter shown once the load finishes.
+ * Each row's edit dialog validates the overstay limit, mobile, email and time and keeps the
+ * accepted values on this device, per vehicle name.
  */
 public class FragmentOverstay extends BaseFragment {
 
@@ -61,6 +65,18 @@
     private Animation anim;
     private ProgressBar pb_status;
 
+    // Overstay settings live in the default preferences under
+    // "overstay_" + vehicle name + one of the field suffixes below.
+    private static final String PREF_OVERSTAY_PREFIX = "overstay_";
+    private static final String KEY_LIMIT = "_limit";
+    private static final String KEY_MOBILE = "_mobile";
+    private static final String KEY_EMAIL = "_email";
+    private static final String KEY_TIME = "_time";
+    // Optional leading '+', then 7 to 15 digits (spaces and dashes are stripped first).
+    private static final String MOBILE_PATTERN = "\\+?[0-9]{7,15}";
+    // 24-hour H:mm or HH:mm, from 0:00 to 23:59.
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.dashboard_overstay, container, false);
@@ -124,6 +140,7 @@
         List<ModelOverstay> dashboardDetailItems22;
         private Filter fRecords;
         private Dialog dialog;
+        private SharedPreferences overstayPrefs;
 
         /**
          * dashboardDetailItems is what is displayed and is replaced by each filter run.
@@ -134,6 +151,7 @@
             this.context = context;
             dashboardDetailItems=deviceList;
             dashboardDetailItems22=deviceList2;
+            overstayPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
 
@@ -164,18 +182,32 @@
                     dialog.setContentView(R.layout.dialog_overstay);
                     dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 
-                    TextInputEditText et_limit=(TextInputEditText)dialog.findViewById(R.id.et_limit);
-                    TextInputEditText et_mobile=(TextInputEditText)dialog.findViewById(R.id.et_mobile);
-                    TextInputEditText et_email=(TextInputEditText)dialog.findViewById(R.id.et_email);
-                    TextInputEditText et_time=(TextInputEditText)dialog.findViewById(R.id.et_time);
+                    final TextInputEditText et_limit=(TextInputEditText)dialog.findViewById(R.id.et_limit);
+                    final TextInputEditText et_mobile=(TextInputEditText)dialog.findViewById(R.id.et_mobile);
+                    final TextInputEditText et_email=(TextInputEditText)dialog.findViewById(R.id.et_email);
+                    final TextInputEditText et_time=(TextInputEditText)dialog.findViewById(R.id.et_time);
+
+                    // Reopening the dialog shows what was last saved for this vehicle; a vehicle
+                    // never edited before opens with empty fields.
+                    final String deviceKey = PREF_OVERSTAY_PREFIX + productModel.getDevicename();
+                    et_limit.setText(overstayPrefs.getString(deviceKey + KEY_LIMIT, ""));
+                    et_mobile.setText(overstayPrefs.getString(deviceKey + KEY_MOBILE, ""));
+                    et_email.setText(overstayPrefs.getString(deviceKey + KEY_EMAIL, ""));
+                    et_time.setText(overstayPrefs.getString(deviceKey + KEY_TIME, ""));
                     
-                    // With cancel disabled, only the Update or Cancel button closes the dialog.
+                    // With cancel disabled, only a successful Update or the Cancel button closes the dialog.
                     dialog.setCancelable(false);
 
                     Button b1 = (Button) dialog.findViewById(R.id.BTN_OK1);
                     b1.setText("Update");
                     b1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Invalid input keeps the dialog open with the errors shown on the fields.
+                            if (!validateOverstayInput(et_limit, et_mobile, et_email, et_time)) {
+                                return;
+                            }
+                            saveOverstaySettings(deviceKey, et_limit, et_mobile, et_email, et_time);
+                            Toast.makeText(context, "Overstay settings saved for " + productModel.getDevicename(), Toast.LENGTH_SHORT).show();
 
                             dialog.dismiss();
                         }
@@ -199,6 +231,92 @@
         public int getItemCount() {
 
             return dashboardDetailItems.size();
+        }
+
+        /**
+         * Checks the edit dialog fields and marks each wrong one with an error message. The limit
+         * is required; mobile, email and time may stay empty but must be well formed when given.
+         * Focus moves to the first field in error. Returns true only when every field passes.
+         */
+        private boolean validateOverstayInput(EditText etLimit, EditText etMobile, EditText etEmail, EditText etTime) {
+            EditText firstInvalid = null;
+
+            String limit = textOf(etLimit);
+            if (TextUtils.isEmpty(limit)) {
+                etLimit.setError("Enter the overstay limit");
+                firstInvalid = etLimit;
+            } else if (!isPositiveWholeNumber(limit)) {
+                etLimit.setError("Limit must be a whole number above 0");
+                firstInvalid = etLimit;
+            } else {
+                etLimit.setError(null);
+            }
+
+            String mobile = mobileOf(etMobile);
+            if (!TextUtils.isEmpty(mobile) && !mobile.matches(MOBILE_PATTERN)) {
+                etMobile.setError("Enter 7 to 15 digits, optionally starting with +");
+                if (firstInvalid == null) {
+                    firstInvalid = etMobile;
+                }
+            } else {
+                etMobile.setError(null);
+            }
+
+            String email = textOf(etEmail);
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("Enter a valid email address");
+                if (firstInvalid == null) {
+                    firstInvalid = etEmail;
+                }
+            } else {
+                etEmail.setError(null);
+            }
+
+            String time = textOf(etTime);
+            if (!TextUtils.isEmpty(time) && !time.matches(TIME_PATTERN)) {
+                etTime.setError("Enter time as HH:mm, for example 18:30");
+                if (firstInvalid == null) {
+                    firstInvalid = etTime;
+                }
+            } else {
+                etTime.setError(null);
+            }
+
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the validated dialog values for one vehicle. The mobile number is kept without
+         * spaces or dashes, the other fields trimmed.
+         */
+        private void saveOverstaySettings(String deviceKey, EditText etLimit, EditText etMobile, EditText etEmail, EditText etTime) {
+            overstayPrefs.edit()
+                    .putString(deviceKey + KEY_LIMIT, textOf(etLimit))
+                    .putString(deviceKey + KEY_MOBILE, mobileOf(etMobile))
+                    .putString(deviceKey + KEY_EMAIL, textOf(etEmail))
+                    .putString(deviceKey + KEY_TIME, textOf(etTime))
+                    .apply();
+        }
+
+        private boolean isPositiveWholeNumber(String value) {
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private String mobileOf(EditText field) {
+            return textOf(field).replaceAll("[\\s-]", "");
+        }
+
+        private String textOf(EditText field) {
+            Editable text = field.getText();
+            return text == null ? "" : text.toString().trim();
         }
 
         public class CreditHolder extends RecyclerView.ViewHolder {
